The ad video view has no public way to start playback. Nothing assigns the AdInfo, the total ad time or the starting counters. A completion would hit a null AdInfo, and the countdown works against a total of zero, so it always shows "0S".

The hosting layout needs two calls. show(AdInfo, int) starts the chain with the full length of the ads in milliseconds and should report false when there is nothing to play. stop() ends the chain early, for example on a skip, without counting it as completed. A second show must start cleanly.

Right now the view can only react. The completion listener calls playNextAd, the error listener shows the fail tip, the reload click replays currentAdDetail, and ProgressUpdater refreshes the countdown. Nothing public puts an AdInfo in place, sets totalAdTime, or starts the first clip. The playNextAd javadoc even warns that adInfo must be set before a completion arrives, because it is used without a null check. No line in the class assigns it. The class can render a chain of ads but cannot be told which chain to play.

The countdown shows the gap clearly. ProgressUpdater computes (totalAdTime - playedAdTime - currentPosition) / 1000 and floors it at 0. totalAdTime is never assigned, so it stays 0. Take two 15000 ms ads at 4200 ms into the second one. Today that is (0 - 15000 - 4200) / 1000 = -19, floored to 0, so the label reads "0S" for the whole chain. With the total passed in as 30000 it gives (30000 - 15000 - 4200) / 1000 = 10, which is "10S", as the existing comment intends.

The first addition is show(AdInfo adInfo, int totalAdTime). The total has to come from the caller. The only AdInfo methods the class already uses are getNextAdItem, isLastAd and getAdIndex, and getNextAdItem is a cursor that moves forward when read. Summing getAdTime across the chain would use up the items before they play. Anything else would mean guessing at AdInfo methods I have no sign of. The layout that builds the AdInfo probably knows the total already, so passing it in milliseconds, the same unit as getCurrentPosition, is the honest choice.

show resets every piece of per-chain state before it starts. It sets playedAdTime and lastPosition to 0, sets currentAdDetail to null, and clears pending handler work with removeCallbacksAndMessages. Without that last step, a second show on a live view would leave the old ProgressUpdater reposting next to a new one, and the countdown and spinner would be driven twice. It also hides any fail tip left by a previous error and makes the loading spinner visible. ProgressUpdater hides the spinner again once the position passes 10 ms.

To start the first clip I reuse playNextAd instead of copying its body. With currentAdDetail set to null, playNextAd skips the playedAdTime addition and handleAdEnd. It pulls the next item, sets the path, starts playback, reports the start and show URLs, and returns true. So the first ad is reported the same way as every later one, and there is one place that knows how an ad begins.

playNextAd returns false when the chain is empty. In that case show returns false, stops the video and calls hide(). A null AdInfo is also treated as nothing to play. The check has to short-circuit before playNextAd, because playNextAd would throw on a null adInfo. I only set the view VISIBLE after a clip has actually started. hide() only changes a view that is currently VISIBLE, so a view that was GONE stays GONE on the empty path and does not flip to INVISIBLE.

The countdown text is set once up front to Math.max(0, totalAdTime / 1000) + "S". The label is then right before the first 500 ms tick instead of showing whatever an earlier chain left. After that, ProgressUpdater is posted and takes over as before.

The second addition is stop(). handleAdEnd already has a branch for isCompletion being false: it just hides the view. No caller reaches that branch today, because playNextAd always passes true. stop() is the path that branch was written for. It calls stopPlayback, then routes through handleAdEnd(currentAdDetail, false), so it never notifies the listener or reports the over URLs. Those remain reserved for a last ad that really completed.

stop() could also be called before any show, when adInfo is still null. handleAdEnd calls adInfo.isLastAd first, so in that case stop falls back to a plain hide() instead. hide() already cancels the updater. After stopPlayback no completion will arrive, so playNextAd cannot run and restart anything behind the user's back.

I considered also giving the view pause and resume. The surrounding layout appears to keep its own pause position, so that is probably handled a level up. The class also only uses setOnCompletionListener, setOnErrorListener, setVideoPath, seekTo, start, stopPlayback and getCurrentPosition on the AdVideoView, and I would rather not assume more of its API. Start and stop are the two things the class plainly lacks. loopCount stays as it is, since the task does not touch it.

Several comments become false or incomplete and need fixing. The file header should mention show and stop. The field comments should say that show resets lastPosition and playedAdTime and takes totalAdTime from its caller. The playNextAd javadoc should say that show sets adInfo before the first clip, and that show itself calls playNextAd with no current ad. The handleAdEnd javadoc should name stop as the not-completed path. The ProgressUpdater comment lists the places that cancel it, and show is now one of them.

Nothing existing changes behaviour. The completion, error and reload paths run exactly as before once show has set things up. hide, isShowing, setScreenMode and the listener interface keep their signatures. The calls that the animation layout makes today are unaffected. It will simply have the new entry points available.

Tests should pin down several cases. show with a two-item chain and a total of 30000 starts the first ad, reports it once, makes the view visible, returns true, and sets the label to "30S". After a completion, playedAdTime is 15000 and the second item is playing. show with an empty chain or a null AdInfo returns false, reports nothing, and leaves a GONE view GONE. A second show on a running view leaves only one updater posting. stop mid-chain hides the view without calling onAdCompleted, and stop before any show just hides.

One more edge case is a negative or too-small total. The up-front label clamps with Math.max like ProgressUpdater does, so a bad total shows "0S" instead of a negative number. The chain still plays to the end, because completion drives the chain, not the countdown.

@@ -1,6 +1,8 @@
 /*
  * Plays a chain of video ads from an AdInfo and tells a listener when the last one finishes or
- * when the user asks to change screen mode. When a clip completes, playNextAd adds its length to
+ * when the user asks to change screen mode. show(AdInfo, int) resets the counters, starts the
+ * first item through playNextAd and starts ProgressUpdater; stop() ends the chain early without
+ * counting it as completed. When a clip completes, playNextAd adds its length to
  * playedAdTime and passes it to handleAdEnd, then pulls the next item from adInfo, starts it and
  * reports it. On a player error the handler is cleared, playback stops and the fail tip shows.
  * Tapping the reload layout replays currentAdDetail from lastPosition and restarts
@@ -54,12 +56,13 @@
 	private Handler handler;
 	/**
 	 * Last playback position seen by ProgressUpdater, used by the reload click to seek back to
-	 * where the failure happened.
+	 * where the failure happened. show resets it to 0.
 	 */
 	private int lastPosition;
 	/**
 	 * The countdown computes (totalAdTime - playedAdTime - position) / 1000 as seconds, so these
-	 * are in milliseconds, matching getCurrentPosition.
+	 * are in milliseconds, matching getCurrentPosition. totalAdTime comes from the caller of show,
+	 * which also restarts playedAdTime at 0.
 	 */
 	private int totalAdTime;
 	private int playedAdTime;
@@ -164,7 +167,8 @@
 
 	/**
 	 * Returns true only when a further ad was started; adInfo must be set before a completion
-	 * arrives, since it is used without a null check.
+	 * arrives, since it is used without a null check. show sets it and then calls this with no
+	 * current ad, so the first item is started and reported the same way as the later ones.
 	 */
 	private boolean playNextAd() {
 		AdDetailInfo adDetail = currentAdDetail;
@@ -195,7 +199,8 @@
 
 	/**
 	 * Completed and last: notify the listener, report the over URLs, hide. Not completed: just
-	 * hide. Completed but not last: nothing, because playNextAd goes on to the next clip.
+	 * hide. Completed but not last: nothing, because playNextAd goes on to the next clip. stop
+	 * takes the not-completed path.
 	 */
 	private void handleAdEnd(AdDetailInfo adDetail, boolean isCompletion) {
 		if (adInfo.isLastAd(adDetail) && isCompletion) {
@@ -225,6 +230,49 @@
 	}
 
 	/**
+	 * Starts the chain of ads in adInfo from its next item. totalAdTime is the length of the whole
+	 * chain in milliseconds and drives the countdown. Any chain already running is replaced.
+	 * Returns false, reporting nothing and leaving the view hidden, when there is no ad to play.
+	 */
+	public boolean show(AdInfo adInfo, int totalAdTime) {
+		// Cancels an updater left by an earlier chain so only one keeps reposting.
+		handler.removeCallbacksAndMessages(null);
+		this.adInfo = adInfo;
+		this.totalAdTime = totalAdTime;
+		playedAdTime = 0;
+		lastPosition = 0;
+		currentAdDetail = null;
+
+		reloadLayout.hideFailTip();
+		loadingLayout.setVisibility(View.VISIBLE);
+		adTimeRemainText.setText(Math.max(0, totalAdTime / 1000) + "S");
+
+		// With no current ad, playNextAd skips handleAdEnd and only starts the first item.
+		if (adInfo == null || !playNextAd()) {
+			videoView.stopPlayback();
+			hide();
+			return false;
+		}
+
+		setVisibility(View.VISIBLE);
+		handler.post(new ProgressUpdater());
+		return true;
+	}
+
+	/**
+	 * Ends the chain early, for example when the user skips it: stops the clip and hides the view
+	 * without telling the listener or reporting the over URLs, which only a completed last ad does.
+	 */
+	public void stop() {
+		videoView.stopPlayback();
+		if (adInfo != null && currentAdDetail != null) {
+			handleAdEnd(currentAdDetail, false);
+		} else {
+			hide();
+		}
+	}
+
+	/**
 	 * Always cancels the updater; INVISIBLE keeps the view's layout space, unlike GONE.
 	 */
 	public void hide() {
@@ -269,7 +317,7 @@
 			// tip shows.
 			loadingLayout.setVisibility(currentPosition >= 10 || reloadLayout.isFailTipShowing() ? View.GONE : View.VISIBLE);
 			lastPosition = currentPosition;
-			// Reposts itself every 500 ms. removeCallbacksAndMessages in onError, hide and
+			// Reposts itself every 500 ms. removeCallbacksAndMessages in onError, show, hide and
 			// onDetachedFromWindow stops it.
 			handler.postDelayed(this, 500);
 		}
